FinanceCredentialStore can only answer questions about the present moment. The JWT, the onboarding flag and the terms flag each come back as one value from the first snapshot, so a screen that has already asked never learns that the session was cleared or that a flag was set, unless it asks again.

Callers should be able to follow these three values over time: receive the current value first, then a new one when that value changes, without repeats caused by unrelated writes. A removed JWT must arrive as null and an unset flag as false. The existing one-time reads must keep behaving as they do.

The need comes from how the reads are built. getJwt, isOnboardingShown and isTermsAccepted all call dataStore.data.firstOrNull(), which takes one snapshot and stops collecting. dataStore.data is itself a stream that emits again after a write, so the information about later changes already exists. The class simply drops it after the first element, and a caller that wants to stay current has to poll.

That matters because these values do change during a run. The JWT goes away through wipeStorage or clearCache, and other code in the program sets both flags to true. FinanceOnboardingViewModel, for example, picks its step from a single isOnboardingShown call, so a flag set after that call cannot reach it. I am not changing that caller here, but the store should offer the means.

I want three functions that return a Flow: observeJwt, observeOnboardingShown and observeTermsAccepted. They need no suspend modifier, because building a Flow does no work until someone collects it. I prefer them to exposing dataStore.data more widely. A caller of the raw stream would have to know the keys, repeat the false default and wrap the token itself, and the class already does those things for the one-time reads.

The main trap is repetition. All values live in one Preferences object, so setting the terms flag produces a new snapshot that still carries the same JWT. A plain map over dataStore.data would then send the same token again, and a screen might reload for nothing. Each function therefore needs distinctUntilChanged. For the JWT I apply it to the stored string, before the AuthToken is built. I would have to check whether AuthToken compares by content, and comparing the strings makes the answer irrelevant.

For the flags the order is the other way round: the default comes first and the comparison second. A missing key and a stored false mean the same thing to isOnboardingShown and isTermsAccepted, since both end in ?: false. If I compared the raw values, going from missing to stored false would count as a change and the collector would see false twice. Both flags need exactly this treatment, so a private observeFlag that takes the key holds it once.

The mutex needs a decision too. getJwt runs inside mutex.withLock, and the header comment says it waits for an updatePreferences that is still running. It is tempting to copy that for observeJwt, but collection lasts as long as the collector does. A lock held for that long would leave getJwt and updatePreferences waiting for a screen to close. The observer does not need the lock either: dataStore.edit publishes a snapshot once the write is complete, so a collector sees the old token and later the new one, never a half-written state. I will record this in the mutex comment, because it is the sort of thing someone would otherwise "fix" later.

Take a store that holds the JWT "tok1" and no flags. Today getJwt gives AuthToken("tok1"), and if clearCache runs afterwards the caller hears nothing. With observeJwt the collector gets AuthToken("tok1") and then null. If the terms flag is set to true between those two moments, observeJwt stays silent, while observeTermsAccepted goes from false to true. isTermsAccepted called at the start still gives false, and called at the end gives true, as it does now.

Some edges deserve care. If the data flow completes without emitting, the one-time reads fall back to null or false, while the observers complete without a value. I find that right for a stream, and a real DataStore probably never completes anyway. A read failure in dataStore.data reaches the collector as an exception, just as it reaches callers of firstOrNull, so I add no catch. Finally, these flows describe state and are not a log of events: a slow collector may miss a JWT that is removed and replaced in quick succession, and only see the latest one. The comment on observeJwt should promise no more than that.

The header comment says that each read takes the first snapshot of dataStore.data, which stops being true, so it has to separate the one-time reads from the observers. The imports need Flow, distinctUntilChanged and map from the coroutines library, which the file already uses. The bodies of the existing reads stay untouched, so AuthorizationInterceptor and the other callers get what they get today.

Tests should pin down the order of values and the silences. With a JWT stored, collecting observeJwt should give the token, then null after clearCache, and nothing extra when only a flag is written. For each flag, an empty store should give false, writing false should give no second value, and writing true should give true. One more test should keep a collector of observeJwt active while updatePreferences runs, and check that the write completes and its token arrives, which guards the choice to stay outside the mutex.

@@ -1,7 +1,8 @@
 /*
  * Keeps finance session credentials and flags in a Preferences DataStore: a salt, a JWT, a PIN
- * hash with its IV, and onboarding and terms flags. Each read takes the first snapshot of
- * dataStore.data, and each write runs inside dataStore.edit. Only the JWT read and write share the
+ * hash with its IV, and onboarding and terms flags. Each one-time read takes the first snapshot of
+ * dataStore.data, and each write runs inside dataStore.edit. The observe functions keep collecting
+ * dataStore.data and emit when their own value changes. Only getJwt and updatePreferences share the
  * mutex, so getJwt waits for an updatePreferences that is still running. wipeStorage removes the
  * salt and the JWT, while clearCache removes only the JWT.
  */
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.crypto.jwt.AuthToken
 import app.source.SourceProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +27,8 @@
 ) : SourceProvider {
     /**
      * Only getJwt and updatePreferences take this lock; the other reads and both removals skip it.
+     * observeJwt must stay outside it as well: a collector would hold the lock for as long as it
+     * collects, and every getJwt and updatePreferences call would wait for it.
      */
     private val mutex = Mutex()
 
@@ -64,6 +70,18 @@
         }
     }
 
+    /**
+     * Follows the stored JWT: emits the current token first, then the latest one when it changes.
+     * A missing key is emitted as null, so a collector learns that the session was cleared.
+     */
+    fun observeJwt(): Flow<AuthToken?> =
+        dataStore.data
+            .map { preferences -> preferences[JWT_KEY] }
+            // A write to any other key emits a snapshot with the same JWT. The stored strings are
+            // compared, so this does not depend on how AuthToken defines equality.
+            .distinctUntilChanged()
+            .map { token -> token?.let { AuthToken(it) } }
+
     suspend fun updatePreferences(
         jwt: String
     ): Preferences = mutex.withLock {
@@ -76,8 +94,23 @@
     suspend fun isOnboardingShown(): Boolean =
         dataStore.data.firstOrNull()?.get(ONBOARDING_SHOWN_KEY) ?: false
 
+    /** Follows the onboarding flag: emits the current value first, then each different one */
+    fun observeOnboardingShown(): Flow<Boolean> = observeFlag(ONBOARDING_SHOWN_KEY)
+
     suspend fun isTermsAccepted(): Boolean =
         dataStore.data.firstOrNull()?.get(TERMS_ACCEPTED_KEY) ?: false
+
+    /** Follows the terms flag: emits the current value first, then each different one */
+    fun observeTermsAccepted(): Flow<Boolean> = observeFlag(TERMS_ACCEPTED_KEY)
+
+    /**
+     * Emits false while the key is absent, like the one-time flag reads. The default is applied
+     * before the comparison, so going from an absent key to a stored false emits nothing new.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: false }
+            .distinctUntilChanged()
 
     companion object {
         @JvmField internal val SALT_KEY = stringPreferencesKey("finance_salt")
